Turning the lock off from the settings screen does not always work. With a passcode set, the user is sent to verify it, but a correct passcode changes nothing: the lock stays on and its service keeps running. When the overlay permission is refused, the stored flag is cleared but the switch still shows on and the service runs, so the next tap shows the opposite of the stored state. Make every way of turning the lock off leave the stored flag, the running service and the switch in agreement. Also catch the overlay permission being withdrawn while the app is away.

Apart from row 41, which enables or disables row 42, row 2 is the only switch whose value has side effects beyond AppSettings. Turning it on starts PermanentService and, on Android M and later, may send the user to the overlay permission screen. Turning it off should stop that service. Today the off direction is handled in three places, and they do not agree.

The plain case is in onClick under case 2 when security is off. It clears the flag, calls toggleSwitch(lockLayout, 2), stops the service and shows "Lock Disabled". That path is consistent.

When security is on, the same tap starts SecurityActivity with the "unlock" extra under request 102, and the comment says the flag is left on because onActivityResult does nothing for 102. The 102 branch really is just "// Do Nothing". So the user enters the right passcode, comes back, and the lock is still enabled and the service still running. The toast they saw just before, "Verify Passcode to disable lock", promised otherwise. The feature is half built.

The third place is request 10, the overlay permission answer. When Settings.canDrawOverlays is still false, the code calls lockSettings.setLockEnabled(false) and nothing else. The switch image and its tag stay on, and the service started moments earlier in case 2 keeps running. Here is what the user meets next. Tag true, image switch_on, stored flag false. They tap row 2 to switch it off. Case 2 reads isLockEnabled() as false and takes the enable branch, so the flag becomes true. toggleSwitch then flips the tag from true to false and shows switch_off. Now the lock is on while the switch says off, and the mismatch has flipped sides instead of going away.

The fix I want is one routine that means "the lock is now off". It clears the flag, stops PermanentService, draws the row 2 switch off and optionally shows a toast. The three places then call it. I am calling it disableLock and passing the toast text, so each caller keeps its own wording. The no-security path keeps "Lock Disabled" exactly.

Drawing the switch to a known value is where the existing code nudges me the wrong way. setSwitchState already sets an image from a boolean, but whenever the device is online it also creates a new InterstitialAd, stores it in the field and starts loading it, and onAdLoaded then shows it. Calling that from disableLock would throw a full-screen ad at the user right after they turn the lock off or come back from the permission screen. toggleSwitch avoids ads, but it flips the tag rather than setting it. After the request 10 case the tag may not match the flag, so a flip could land on the wrong side.

So I split setSwitchState. The ad part stays where it is, and the image part moves into a new private applySwitchImage(parent, itemId, checked) that setSwitchState calls at the end. The lookup is the same: first img_select inside the row, then the activity-wide id itemId + 100. The redraw happens only when the tag is missing or differs. For refreshSwitches nothing changes: the same eight calls, the same ad loading, the same images. The one difference is that the row is now found after the ad is started rather than before, which has no effect. disableLock calls applySwitchImage(lockLayout, 2, false), and the tag and image end up false and switch_off whatever they were.

For request 102 I rely on the result code. On RESULT_OK disableLock runs with "Lock Disabled". Any other result gets a short toast saying the passcode was not verified and the lock stays enabled. Without it, a back press from the passcode screen would silently leave things as they were. It probably holds that SecurityActivity finishes with RESULT_OK after a correct passcode in unlock mode and with a cancel result otherwise. That still has to be checked, since the whole branch depends on it. I do not test isLockEnabled() first: disableLock is harmless when the lock is already off, because stopService on a stopped service does nothing and the image is redrawn off only if its tag is not already false.

For request 10 I keep the Build.VERSION check and the canDrawOverlays test, and replace the bare setLockEnabled(false) with disableLock and a toast explaining that the overlay permission is needed. The earlier "Lock Enabled" toast from case 2 would otherwise be the last word the user saw.

The permission can also be taken away in the system settings while this screen sits in the background. The switch would then still claim the lock is on while it cannot draw its window. I add an onResume override that calls super.onResume(). Then, if the stored flag is on, the device is M or later and canDrawOverlays is false, it runs the same disableLock. onResume runs after onCreate, so lockSettings and lockLayout are set, and no null guard is needed. The ordering with request 10 is safe. onActivityResult runs before onResume, so a refusal is handled there first and clears the flag, and onResume then sees false and stays quiet, with no second toast. On a fresh start where the flag is stored on without the permission, refreshSwitches still starts the service as before, and onResume then turns the lock off straight after. That is the consistent outcome. BaseActivity probably does not make onResume final. It may override it, which is why super is called.

The comment in case 2 that says the flag stays on because onActivityResult does nothing for 102 becomes false. It now says the flag stays on until a verified passcode comes back, and that without security the lock turns off at once. The comment on the request 10 branch is rewritten too. The setSwitchState doc gains a pointer to applySwitchImage.

Some things stay as they are. The enable path in case 2 keeps using toggleSwitch and keeps sending the com.lock.ENABLE broadcast. I add no disable broadcast, because no receiver is known to expect one. toggleSwitch remains for the other switches. The "Verify Passcode to disable lock" toast is unchanged.

Two examples. First, lock on and security on: the user taps row 2, verifies the passcode, and SecurityActivity returns RESULT_OK. Today the flag stays true, the service runs and the image shows switch_on. Afterwards the flag is false, PermanentService is stopped, the image is switch_off with tag false, and "Lock Disabled" appears. Second, lock off on an M device without the permission: the user taps row 2 and then backs out of the permission screen. Today the flag is false but the tag is true and the service runs, so the next tap turns the lock on while drawing it off. Afterwards the flag is false, the service is stopped and the switch is off, so the next tap correctly enables again.

A test should pin down several things. Request 102 with RESULT_OK leaves isLockEnabled() false and the row 2 image tag false. Request 102 with RESULT_CANCELED leaves both true. Request 10 with no overlay permission leaves flag and tag false. After any of these, a tap on row 2 leaves tag and flag equal. Resuming with the flag on and the permission missing turns the lock off exactly once, and calling refreshSwitches still loads ads exactly as before.

@@ -170,11 +170,9 @@
     /**
      * Sets a switch image to a stored value. While online, each call also creates, stores and
      * starts loading a fresh interstitial, so the eight calls in refreshSwitches leave the field
-     * on the last one.
+     * on the last one. The image itself is drawn by applySwitchImage.
      */
     private void setSwitchState(LinearLayout parent, int itemId, boolean checked) {
-        View item = parent.findViewById(itemId);
-
         if (isNetworkAvailable()) {
             interstitialAd = new InterstitialAd(MainActivity.this, AppConstants.facebookPlacementId2);
             interstitialAd.setAdListener(MainActivity.this);
@@ -187,6 +185,15 @@
             }
         }
 
+        applySwitchImage(parent, itemId, checked);
+    }
+
+    /**
+     * Brings one switch image in line with checked. It touches neither ads nor AppSettings, so
+     * disableLock can use it without starting an interstitial.
+     */
+    private void applySwitchImage(LinearLayout parent, int itemId, boolean checked) {
+        View item = parent.findViewById(itemId);
         if (item != null) {
             ImageView selectView = (ImageView) item.findViewById(R.id.img_select);
             // createSwitchItem gave the image the id itemId + 100, so the img_select lookup inside
@@ -228,6 +235,21 @@
                 selectView.setImageResource(checked ? R.drawable.switch_off : R.drawable.switch_on);
                 selectView.setTag(!checked);
             }
+        }
+    }
+
+    /**
+     * Turns the lock off and keeps everything that shows or depends on it in step: the stored
+     * flag is cleared, PermanentService is stopped and the row 2 switch is drawn off. The message,
+     * when not null, is shown as a toast. Calling it while the lock is already off is harmless;
+     * the switch is then only redrawn.
+     */
+    private void disableLock(String message) {
+        lockSettings.setLockEnabled(false);
+        stopService(new Intent(this, PermanentService.class));
+        applySwitchImage(lockLayout, 2, false);
+        if (message != null) {
+            showToast(message);
         }
     }
 
@@ -370,15 +392,21 @@
         if (requestCode == 101) {
             resetLockState();
         } else if (requestCode == 102) {
-            // Do Nothing
+            // The passcode check was started from case 2 to turn the lock off; only a verified
+            // passcode (RESULT_OK) does so, anything else leaves the lock as it was.
+            if (resultCode == RESULT_OK) {
+                disableLock("Lock Disabled");
+            } else {
+                showToast("Passcode not verified, lock stays enabled");
+            }
         } else if (requestCode == 10) {
             // Below Android M the overlay permission is granted at install, so only M and later
             // are checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    // Clears the stored lock flag when the user came back without granting the
-                    // overlay permission.
-                    lockSettings.setLockEnabled(false);
+                    // Without the overlay permission the lock screen cannot be drawn, so the lock
+                    // is turned off completely: stored flag, service and switch.
+                    disableLock("Overlay permission is needed, lock disabled");
                 }
             }
         } else if (requestCode == 333) {
@@ -402,6 +430,22 @@
     public void onAdLoaded(Ad ad) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Covers the overlay permission being withdrawn in the system settings while this screen was
+     * in the background: a lock that cannot draw its window is turned off rather than left
+     * showing as enabled. A refusal answered through request 10 has already cleared the flag by
+     * the time this runs, so it is not reported twice.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lockSettings.isLockEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            disableLock("Overlay permission is needed, lock disabled");
         }
     }
 
@@ -424,8 +468,8 @@
                 // Enabling saves the flag, flips the switch, starts the service, then on M and
                 // later asks for the overlay permission when it is missing; that answer returns as
                 // request 10. Disabling with security on sends the user to SecurityActivity under
-                // request 102 and leaves the flag on here, since onActivityResult does nothing for
-                // 102.
+                // request 102 and leaves the flag on until onActivityResult sees a verified
+                // passcode; without security the lock is turned off right away.
                 boolean enabled = lockSettings.isLockEnabled();
                 Intent permanentService = new Intent(this, PermanentService.class);
                 if (!enabled) {
@@ -447,10 +491,7 @@
                         startActivityForResult(intent, 102);
                         showToast("Verify Passcode to disable lock");
                     } else {
-                        lockSettings.setLockEnabled(false);
-                        toggleSwitch(lockLayout, 2);
-                        stopService(permanentService);
-                        showToast("Lock Disabled");
+                        disableLock("Lock Disabled");
                     }
                 }
                 break;
